The three explore page loads (recommended, main explore page, banners) hide the progress indicator but deliver nothing when a 2xx reply has a status other than "success" or "error". The screen is left empty with no error shown. Such replies should be reported as failures of that page.

In explorePageRecommended, explorePage and exploreBannersPage, onResponse first checks response.isSuccessful(). It then switches progress off, reads "status", and branches on exactly two values. "success" decodes "data", and "error" forwards "message" to the page's failed callback. Any other value falls through both branches. Progress has already been turned off, so the spinner disappears, but neither a success nor a failure callback fires. The fragment probably keeps its empty or stale state and never tells the user anything. The header comment of explorePageRecommended even describes this as the current behaviour.

The fix I want is a final else in each of the three status checks. It calls the same page-specific failed callback that the non-2xx path already uses, with the same fixed text "Something went wrong. Please check with network". I could add a separate callback for unexpected statuses, but that would change the callback interface that the fragment and Recommended_list implement. Reusing the existing failed callbacks keeps every caller compiling and routes the case into error handling that already exists. I also do not read "message" in this branch, because nothing promises a message for an unknown status, and reading a missing field would throw.

Examples: a 2xx body {"status":"fail"} for explorePage currently gives onShowProgress(false) and nothing more. With the fix it gives onShowProgress(false) followed by onGetExplorePageFailed("Something went wrong. Please check with network"). A body {"status":"error","message":"x"} still gives onGetExplorePageFailed("x"), and "success" bodies decode exactly as before. The comparison stays case-sensitive, so "Success" now reaches the failed callback instead of being ignored. Progress handling does not change.

The comment in explorePageRecommended that says such replies send no result becomes false, so it has to be corrected as well. The follow request is not part of this change, since it never touches progress and is not a page load. A test should feed each of the three loads a 2xx reply with an unknown status and check that exactly one failed callback fires, with the fixed text, after progress is hidden.

@@ -48,7 +48,7 @@
 
 
         // Progress is switched on before enqueueing and switched off in every outcome. A 2xx reply
-        // whose status is neither "success" nor "error" hides progress but sends no result.
+        // whose status is neither "success" nor "error" is reported through the failed callback.
         mCallback.onShowProgress(true);
 
         // Arguments go in the service's order: userId, offset, then the two stored tokens.
@@ -83,6 +83,8 @@
                                 String message = returnedData.get("message").getAsString();
                                 mCallback.onGetExplorePageRecommendedFailed(message);
 
+                            } else {
+                                mCallback.onGetExplorePageRecommendedFailed("Something went wrong. Please check with network");
                             }
 
                         } else {
@@ -143,6 +145,8 @@
                                 String message = returnedData.get("message").getAsString();
                                 mCallback.onGetExplorePageFailed(message);
 
+                            } else {
+                                mCallback.onGetExplorePageFailed("Something went wrong. Please check with network");
                             }
 
                         } else {
@@ -196,6 +200,8 @@
                                 String message = returnedData.get("message").getAsString();
                                 mCallback.onGetBannersPageFailed(message);
 
+                            } else {
+                                mCallback.onGetBannersPageFailed("Something went wrong. Please check with network");
                             }
 
                         } else {
